An API event can be identified by its integer index, but there is no way to turn a stored index back into its event. Code that keeps only the index, for example in saved screen state or a message, has to rebuild the mapping by hand or compare against every constant. Provide a lookup from index to the matching event, plus an ordered listing of all events and their count. Unknown indices should yield nothing rather than a wrong event. If the list of events ever stops matching the declared constants, the class should fail at startup instead of quietly mapping indices to the wrong events.

ApiEventEnum is a hand-rolled enum. Each public static constant is built with new ApiEventEnum(++_index, message), where _index is a private static counter that starts at -1. RETRYING therefore gets 0 and FAILED_TO_CONNECT_TO_SERVER gets 40, as the comments say. The index is passed to the Enum superclass, and the message resource id is kept in _message. The class only goes one way: from a constant to its index and message.

The reverse direction is missing. Because this is not a language enum, there is no built-in values() or valueOf. An index that has been written somewhere, such as an int in saved state, cannot be turned back into the constant without a long if/else chain or switch in the calling code. That chain would also have to be kept in step with the declarations by hand. Elsewhere in the program the constants are compared with equals against incoming events, so any lookup has to return the very same static instances and never new ones.

I am adding a registry: a private static final array holding every constant in declaration order. It is filled in a static initialiser at the bottom of the class. Java runs static initialisers top to bottom, so by the time that block runs every constant above it, and the counter, already has its final value. Position in the array then equals index, and findByIndex is just a bounds check and an array read. getAllEvents returns a clone so callers cannot reorder the registry. getEventCount returns the length.

One alternative the code suggests is to stop writing the constants as new ApiEventEnum(++_index, ...) and route them through a private factory that increments the counter and appends to a list in one step. That would touch all 41 declarations. The list would also have to be declared above the constants, like _index, which makes the class even more sensitive to declaration order. Another alternative is to register in the public constructor. That would also pull in instances created elsewhere, which choose their own index and may repeat one already taken, as the constructor comment warns. An explicit list at the bottom leaves every declaration untouched and keeps outside instances out of the lookup.

The risk of an explicit list is drift: someone adds a constant and forgets to list it, or lists two in the wrong order. I guard against both when the class initialises. First, the array length must equal _index + 1. _index is touched only by the constants' ++_index, so after initialisation it is the highest declared index. Second, each entry must carry the index that matches its position. Checking that needs the index, and I cannot safely rely on an accessor in the Enum superclass. So the constructor now also stores it in a private _eventIndex field, in addition to passing it to super unchanged. If either check fails, an IllegalStateException is thrown from the static block. This surfaces as an initialisation error the first time the class is touched, which is loud on purpose. A silent mismatch would hand back the wrong event for a restored index.

With both checks passing, the list is complete and correctly ordered. Each constant has a distinct index, so no constant can appear twice. A missing constant would break the length check, and a swapped pair would break the position check.

Take findByIndex(11) as an example. Today there is nothing to call; a caller holding 11 would have to know that it means READ_PLAYER and not READ_PLAYER_LIST, which shares its message. With the registry, findByIndex(11) returns the READ_PLAYER instance itself, so comparing it with equals against ApiEventEnum.READ_PLAYER behaves exactly as comparing the constant does today. findByIndex(40) returns FAILED_TO_CONNECT_TO_SERVER. findByIndex(41) and findByIndex(-1) both fail the bounds check and return null. getEventCount() returns 41.

Returning null for an unknown index is a deliberate choice over throwing. The likely source of indices is stored state, which may have been written when a different set of constants existed. A null lets the caller fall back cleanly, while an exception would force every restoring path into a try/catch. I say this in the method's comment. I provide no lookup by message id, because the existing comment on _message already says those ids repeat: res_please_wait alone covers most constants.

Instances made through the public constructor are not in the registry, even if they happen to choose an index a constant uses. findByIndex always returns the declared constant for that index. I note this in the constructor comment so nobody expects their own instance back.

The public fields are not final, so in principle someone could reassign one after initialisation. The registry is a snapshot taken at class-init time and would keep the original instance. That matches what every caller comparing with equals gets today for the unmodified constant, and I do not change the fields' modifiers, because that would be a separate change to a public surface.

Several comments have to change. The header comment gains a sentence about the ordered lookup. The _index comment about inserting a constant now adds that the constant must also be listed in the registry at the same position. The FAILED_TO_CONNECT_TO_SERVER comment, which tells the next maintainer that a new constant would get 41, now also says it has to be appended to the registry. Nothing else changes: the constructor signature, getMessageId, every index and every message stay as they are.

A test should check a few things. findByIndex(i) returns a constant whose position in getAllEvents() is i, for every i below getEventCount(). Specific pairs should hold, such as 0 giving RETRYING, 10 giving READ_PLAYER_LIST, 11 giving READ_PLAYER and 40 giving FAILED_TO_CONNECT_TO_SERVER. findByIndex(-1) and findByIndex(41) should return null. Changing the array returned by getAllEvents should not affect a second call. An instance built with new ApiEventEnum(3, ...) should not be what findByIndex(3) returns; that must still be SEARCH_MEMBER.

@@ -2,6 +2,8 @@
  * Defines a fixed set of API event types, each pairing a sequential integer index with a string
  * resource id for its message. The constants are built in declaration order from one shared static
  * counter, so their indices run from 0 at RETRYING to 40 at FAILED_TO_CONNECT_TO_SERVER.
+ * The constants are also kept in an ordered registry, so an index stored elsewhere (for example
+ * in saved state) can be turned back into the same constant with findByIndex.
  */
 package com.vallanor.Backend.Api;
 
@@ -13,7 +15,8 @@
     /**
      * Must stay declared above the constants, because static fields initialise top to bottom: it
      * is -1 before RETRYING runs ++_index and receives 0. Inserting a constant in the middle
-     * shifts the index of every constant after it.
+     * shifts the index of every constant after it, and the new constant must then be listed at
+     * the same position in the registry at the bottom of the class.
      */
     private static int _index = -1;
 
@@ -25,17 +28,51 @@
     private int _message;
 
     /**
+     * Copy of the index handed to the Enum superclass, kept so the registry at the bottom of the
+     * class can check that every constant sits at the position matching its index.
+     */
+    private int _eventIndex;
+
+    /**
      * The constructor is public, so an instance created elsewhere chooses its own index and can
      * repeat one already taken by a constant below. The index is passed unchanged to the Enum
-     * superclass.
+     * superclass. Such an instance is never part of the registry, so findByIndex never returns it.
      */
     public ApiEventEnum(int index, int message) {
         super(index);
         this._message = message;
+        this._eventIndex = index;
     }
 
     public int getMessageId() {
         return this._message;
+    }
+
+    /**
+     * Returns the declared constant whose index is the given value, or null when no constant has
+     * it (for example an index stored before the set of constants changed). Only the constants of
+     * this class are searched; instances created through the public constructor are never returned.
+     */
+    public static ApiEventEnum findByIndex(int index) {
+        if (index < 0 || index >= _values.length) {
+            return null;
+        }
+        return _values[index];
+    }
+
+    /**
+     * Returns every declared constant in index order. The array is a fresh copy, so callers may
+     * modify it without affecting the registry.
+     */
+    public static ApiEventEnum[] getAllEvents() {
+        return _values.clone();
+    }
+
+    /**
+     * Number of declared constants; one more than the highest index.
+     */
+    public static int getEventCount() {
+        return _values.length;
     }
 
     public static ApiEventEnum RETRYING = new ApiEventEnum(++_index, R.string.res_retying);
@@ -123,8 +160,40 @@
 
     /**
      * Last constant, index 40. The counter stays at 40, so a constant added below would receive
-     * 41.
+     * 41 and has to be appended to the registry that follows.
      */
     public static ApiEventEnum FAILED_TO_CONNECT_TO_SERVER = new ApiEventEnum(++_index, R.string.res_please_wait);
 
+    /**
+     * Every constant above, in declaration order, so position equals index. A constant added
+     * above must be listed here as well; the checks below fail class initialisation otherwise.
+     */
+    private static final ApiEventEnum[] _values;
+
+    static {
+        _values = new ApiEventEnum[] {
+                RETRYING, LOGIN, CHANGE_MEMBER_DETAIL, SEARCH_MEMBER,
+                RESET_PASSWORD, CHANGE_PASSWORD, VERIFY_PIN, GET_BONUS_LIST,
+                READ_SHOP_LIMIT, READ_SHOP_VENDOR, READ_PLAYER_LIST, READ_PLAYER,
+                CREATE_PLAYER, BLOCK_OR_UNLOCK_PLAYER, DELETE_PLAYER, RESET_PLAYER_PASSWORD,
+                MEMBER_CLAIM_REWARD, PLAYER_SET_SCORE, MEMBER_CLAIM_BONUS, MEMBER_SET_SCORE_REPORT,
+                AGENT_COMMISSION_REPORT, AGENT_COMMISSION_DETAIL_REPORT, CREATE_MEMBER, READ_SHOP,
+                SHOP_EMERGENCY, CANCEL_LOGIN, SEARCH_SCANNED_CODE, SETTLE_TRANSACTION_REQUEST,
+                CREDIT_LIMIT_REQUEST_LOG, CREDIT_LIMIT_APPROVAL, GET_TRANSACTION_TAC, MEMBER_SET_CREDIT,
+                SHOP_SUBMIT_FEEDBACK, SEARCH_AGENT, AGENT_SET_CREDIT, PLAYER_CREATION_HISTORY,
+                SERVICE_CHECKOUT, CATEGORY_RETRIEVING, SERVICE_RETRIEVING, SERVICE_CATEGORY_RETRIEVING,
+                FAILED_TO_CONNECT_TO_SERVER
+        };
+        if (_values.length != _index + 1) {
+            throw new IllegalStateException("ApiEventEnum registry lists " + _values.length
+                    + " events but " + (_index + 1) + " were declared");
+        }
+        for (int i = 0; i < _values.length; i++) {
+            if (_values[i]._eventIndex != i) {
+                throw new IllegalStateException("ApiEventEnum registry holds index "
+                        + _values[i]._eventIndex + " at position " + i);
+            }
+        }
+    }
+
 }
